The favourite movie card does not fully rebind when a list reuses it. Bound to an item with no drama, it keeps the old title, subtitle, cover and switch, and a tap still opens the player for the previous drama. Bound to a drama without a cover image, it keeps showing the previous drama's cover. Reused cards should show only the drama they are bound to, or nothing. A card with no drama should not react to taps and should not start edit mode on a long press. A stale card opens the wrong film and misleads users during edit-mode selection.

The card binds in one method, `bindData`. If the payload's `data` is null, the method returns at once. That keeps `drama2`, `dramaId2`, `cardData` and every view exactly as they were, and the comment above that check says so. The only time the card moves to a new state is when a real `DramaBean` arrives, and even then one path is skipped: when `getCoverImage()` is null, `BirdImageLoader.loadImage` is not called and the thumbnail is left untouched.

That is fine for a card that is built once and bound once, but a factory constructs this card with `new FavoriteMovieCardImpl(context)`. Such a factory probably exists to serve a recycling adapter, so the same instance is bound to many items over its life. Every binding that does not fully overwrite the previous one leaks the old state into the new row.

Take a card first bound to a drama with id 42 that has a cover, and then bound to an item whose `data` is null. Today `dramaId2` stays 42, `cardData` still points at the old item, and the title, subtitle and cover still show drama 42. A tap outside edit mode calls `ActivityDetailPlayer.startWithMovie(getContext(), 42)`. In edit mode, a tap flips the selection flag on the old item, not the one at this position. After the change, the same sequence leaves `dramaId2` at -1, `cardData` null and the texts empty. A tap then returns at the existing `null == cardData` check in `onClick`.

The second case is a card bound to a drama with a cover and then to a drama whose `getCoverImage()` is null. Today the thumbnail keeps the first drama's poster while the title names the second. After the change, the thumbnail's drawable is set to null in that branch, so the card shows an empty cover slot instead of a wrong one.

I want one place that knows what "unbound" means, so I am adding a protected `clearBinding` method that `bindData` calls for a null payload. It resets the three fields and empties the views. Scattering resets inside `bindData` would work for the null branch, but the unbound state is a distinct state of the card and deserves its own method. It also gives a subclass, or a future recycle hook, one obvious thing to call.

The order inside `clearBinding` matters. `clearBinding` calls `switcher.setChecked(false)`, and that may fire `onStateChanged`, which writes into `cardData` whenever it is non-null. If the old `cardData` were still set at that moment, emptying the card would clear the selection of the item the card used to show. That item may now sit in another row and still be selected, and edit-mode selection would quietly drop it. So `cardData` is nulled first, then `drama2` and `dramaId2`, and only then are the views touched. The existing null check in `onStateChanged` then swallows the reset.

The same concern applies on the ordinary path. There `cardData` is already assigned before `setChecked(data.isSelected())`, so any callback writes back the value it just read. I am keeping that order as it is.

For the -1 value I am introducing a named constant, `NO_DRAMA_ID`, and using it both for the field's initial value and for the reset. That keeps the "starts at -1" rule and the "returns to -1" rule from drifting apart. The field comment currently says these fields are set only by `bindData`. That becomes false, so I am rewriting it to mention the reset. The file's header comment describes how the card behaves, so it gains one sentence about the unbound state and the missing-cover case.

Emptying the views needs some care because I only want to use what I know works. `ImageView.setImageDrawable(null)` and `TextView.setText(null)` are plain platform calls, and `setVisibility` is already used on the switcher. `RoundCoverLayout.bindDrama` is called with a real drama, but I do not know whether it tolerates null, so I am not passing it null. Instead the cover layout is made `INVISIBLE` when unbound and `VISIBLE` again right after `bindDrama` on the bound path. `INVISIBLE` rather than `GONE` keeps the row height stable while the card is empty. The switch is hidden with `GONE`, matching what `bindData` does outside edit mode.

The long press also needs a decision. Today `onLongClick` always posts `new EditEvent(0)` and returns true, even on a card that has never been bound. An empty card should not be a way into edit mode, so when `cardData` is null the handler now returns false without posting anything. Returning false leaves the press unconsumed, so the click handler may run, but `onClick` already returns early when `cardData` is null, so nothing happens. Callers will notice this: a long press on an unbound card no longer produces an `EditEvent`. For every bound card the behaviour, including the value 0 passed to the event, stays as it is.

I considered clearing views at the top of every `bindData` call and then filling them in. That would make the missing-cover case fall out naturally, but it would blank and redraw the title and cover on every rebind of a live row. Keeping the fill path as it is and adding an `else` for the cover is the smaller, more targeted fix.

One caveat remains. `BirdImageLoader.loadImage` is probably asynchronous, so a load started for an earlier drama could finish after the thumbnail has been emptied and paint the old cover back. Whether the loader already cancels or ignores loads into a reused view still has to be checked, probably by looking at how it targets the `ImageView`. I am not adding a cancellation call here because I would be guessing at an API this card does not already use. The superclass keeps its own fields and is not touched; this card never calls the parent's `bindData`, so nothing there changes.

Tests should pin down four things. Binding a drama with id 42 and then a payload with null `data` must leave `dramaId2` at -1 and the title empty. A tap afterwards must not start the player. Binding a selected item and then a null payload must leave that item's `isSelected()` true, which proves the reset did not write back into it. Binding a drama without a cover after one with a cover must leave the thumbnail with no drawable. A long press on a never-bound card must return false and post no `EditEvent`, while a long press on a bound card still returns true and posts `EditEvent(0)`.

@@ -4,7 +4,9 @@
  * creates a second ViewHolder over the same root and registers this class for clicks, long presses
  * and switch changes. While the card data is marked visible, the card is in edit mode: a tap
  * toggles selection and the switch mirrors it. Otherwise a tap opens the detail player for the
- * bound drama, and a long press posts an EditEvent on the default EventBus.
+ * bound drama, and a long press posts an EditEvent on the default EventBus. Binding a null payload
+ * unbinds the card and empties its views, a drama without a cover empties the thumbnail, and an
+ * unbound card ignores taps and long presses, so a reused card never shows its previous drama.
  */
 package com.galvivo.card;
 
@@ -33,10 +35,16 @@
 public class FavoriteMovieCardImpl extends SearchMovieCardImpl implements View.OnClickListener, View.OnLongClickListener, SwitchImageView.OnSwitcherListener {
 
     /**
-     * Set only by this class's bindData; dramaId2 starts at -1 and takes the drama's id on bind.
+     * Id held by dramaId2 while no drama is bound.
+     */
+    protected static final int NO_DRAMA_ID = -1;
+
+    /**
+     * Set by this class's bindData and reset by clearBinding; dramaId2 starts at NO_DRAMA_ID, takes
+     * the drama's id on bind and returns to NO_DRAMA_ID when the card is bound to a null payload.
      */
     protected DramaBean drama2;
-    protected int dramaId2 = -1;
+    protected int dramaId2 = NO_DRAMA_ID;
 
     private CardItemData cardData;
     private ViewHolder holder2;
@@ -71,9 +79,12 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // A null payload returns early and leaves the previous binding, both fields and views, in
-        // place.
-        if (data.data == null) return;
+        // A null payload unbinds the card: fields go back to their unbound values and the views are
+        // emptied, so a reused card never shows or opens the drama it held before.
+        if (data.data == null) {
+            clearBinding();
+            return;
+        }
 
         drama2 = (DramaBean) data.data;
         this.cardData = data;
@@ -83,20 +94,42 @@
         holder2.switcher.setChecked(data.isSelected());
         holder2.switcher.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
 
-        // With no cover image the load is skipped, so the thumbnail keeps whatever it last
-        // displayed.
+        // With no cover image the thumbnail is emptied rather than left showing the cover of the
+        // drama this card was bound to before.
         if (null != drama2.getCoverImage()) {
             BirdImageLoader.loadImage(holder2.thumbnail, drama2.getCoverImage().getUrl());
+        } else {
+            holder2.thumbnail.setImageDrawable(null);
         }
         this.dramaId2 = drama2.getId();
 
         holder2.subtitle.setText(BirdFormatUtils.buildDramaInfo(drama2));
         holder2.title.setText(drama2.getName());
         holder2.coverLayout.bindDrama(drama2);
+        holder2.coverLayout.setVisibility(View.VISIBLE);
 
         // Called after the name is set, so the keyword highlight applies to the current drama's
         // title.
         BirdFormatUtils.highlightText(holder2.title, drama2.getKeyword());
+    }
+
+    /**
+     * Drops the current binding and empties the views. cardData is released before the switch is
+     * reset, so onStateChanged cannot write the reset back into the item this card held before.
+     */
+    protected void clearBinding() {
+        cardData = null;
+        drama2 = null;
+        dramaId2 = NO_DRAMA_ID;
+
+        holder2.switcher.setChecked(false);
+        holder2.switcher.setVisibility(View.GONE);
+        holder2.thumbnail.setImageDrawable(null);
+        holder2.title.setText(null);
+        holder2.subtitle.setText(null);
+
+        // Invisible rather than gone, so an empty card keeps the height of a bound one.
+        holder2.coverLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -123,6 +156,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // An unbound card has nothing to edit, so the long press is left unconsumed and no
+        // EditEvent is posted; onClick then returns early for the same reason.
+        if (null == cardData) return false;
+
         // Returning true consumes the long press, so the click handler does not also run.
         EventBus.getDefault().post(new EditEvent(0));
         return true;
